A host that asks for a banner load can be left waiting forever. When the web view never answers its readiness checks, polling stops after five tries and nobody is told. An empty configured url is only logged, and a load requested after preparation has already failed gets no answer either. Every load that waits for readiness should end in the banner starting to load or in an error to the host's listener that gives the reason. A load made after such a failure should try again, and each new preparation should get its full set of tries.

The readiness phase has one failure that reports itself and several that do not. When the style parse fails, onStyleError logs, moves mViewState to ERROR and calls onConditionsFail on mBannerInternalListener if a load is already waiting. That is the behaviour I want everywhere. The other ways for the wait to end badly leave the same listener in place, with nothing left running that would ever call it.

The clearest gap is the polling in waitForWebViewOk. Its run acts only while mDidGetCallbackAliveSignal is false and mWebViewAliveRetry is below WEBVIEW_ALIVE_RETRY_MAX, and there is no other branch. With the 2000 ms interval the checks go out at about 2, 4, 6, 8 and 10 seconds. The run at 12 seconds finds five tries used and simply returns. A load pending at that moment hears neither success nor failure.

The same condition hides a second hole. As soon as the alive flag is set, polling ends, even if onViewReady has not come. If the page answers check() at 4 seconds and never signals that its view is ready, the run at 6 seconds does nothing and no timer remains. So the rounds have to keep going until both signals are in, while check() itself is sent only as long as the alive flag is missing.

The third gap is the empty url branch in onStyleSuccess. It logs BANNER_LOAD_FAILED_EMPTY_URL and sets ERROR, but unlike onStyleError it never touches mBannerInternalListener. The reason is known and already worded, so the host should simply receive it. I put the three steps, logging, state and failing the waiting load, into one method, failReadiness, and let the style error, the empty url and the expired wait all go through it.

For that, onConditionsFail has to carry its reason. At present the implementation in load always passes BANNER_LOAD_FAILED_STYLE_ERROR to onBannerError, which would be wrong for two of the three causes. The interface is private and nested, so giving the method a String parameter affects no other file. A style failure still reaches the host with exactly the text it has now, and the new timeout gets a message of its own.

Timing matters too: a load may arrive after the failure. Today such a load stores its listener, calls checkConditionsForBannerReady, and then waits on something that has already ended. The obvious remedy is to remember the reason and fail the load on the spot. I decide against it, because a host that calls load again from inside onBannerError would then recurse without end, each load failing synchronously into the next.

Starting the wait again is both safer and more useful. A flag, mReadinessFailed, records that the last preparation ended without success. After load has done its usual check, a listener that is still pending together with that flag means nothing else will answer it. If the signals have arrived late in the meantime, the usual check should already have consumed the listener, so a page that is slow but healthy is not made to wait again.

What to restart depends on how far preparation got. If mBannerHtmlUrl is empty, either the parse failed or the configuration had no url, so validateSDKAndStartBannerWebLogic runs again from the style parse. If a url is known, the page has been requested before, and I only open another polling window. Requesting the page again from here is tempting, but late signals from the old page could then start a banner load just before the reload wipes it out.

Retrying from the error callback also shapes failReadiness. The present onStyleError calls the listener and clears the field afterwards. If the host calls load inside that callback, the new listener is stored and then immediately set to null. I therefore copy the pending listener, clear the field, and only then make the call. mReadinessFailed is set before the callback as well, so the nested load sees that it must restart the wait.

The counter needs care now that running out has consequences. mWebViewAliveRetry is documented as zeroed only in the constructor, so a second init after an expired wait would find five tries used and fail on its first run without sending a single check(). DorlebexBannerView calls init on the presenter, and I cannot assume it does so only once. startReadinessWait therefore zeroes the counter each time a wait begins.

Resetting a shared counter while an older polling chain is still scheduled would let two chains spend the same five tries and shorten the window. Holding the Handler in a field solves this, since startReadinessWait can drop whatever is queued before scheduling its own first round. The Handler is created once, on the first wait, which starts from the style callback. A later load therefore never creates one on its own thread, where there might be no Looper.

Take a host that calls load one second after polling starts, with a page that never replies. Under the present lines five checks go out, the run at about 12 seconds returns, and the listener stays set for good. Under the new lines the same five checks go out, and the run at 12 seconds calls failReadiness, so onBannerError receives the not-ready message. If the host loads again, the counter is back at 0 and the next answer comes at most about 12 seconds later.

Now take a configuration without html_url and a load that is waiting while the style is parsed. At present mBannerHtmlUrl is an empty string, the error is logged, and the host hears nothing. With the change it gets BANNER_LOAD_FAILED_EMPTY_URL through onBannerError. If no load is waiting, only the ERROR state and the log line result, as now. One thing is accepted: a load made late in a running window gets only the time that is left.

Tests should drive the delayed rounds with a controlled looper and pin down a few things: five checks and then exactly one error when no reply comes; an error when check() is answered but onViewReady never arrives; no error when both signals arrive in time; the url message for an empty url; and a load issued from inside onBannerError that keeps its listener and gets a full new window. It is also worth checking that a second init in mid-wait leaves only one chain of rounds.

@@ -44,6 +44,7 @@
     private static final String VIEW_NOTHING_TO_HIDE = "DorlebexBanner | Dorlebex banner not shown, there is nothing to hide.";
     private static final String BANNER_LOAD_FAILED_EMPTY_URL = "DorlebexBanner | Dorlebex cannot load banner content. Configuration url is empty.";
     private static final String BANNER_LOAD_FAILED_STYLE_ERROR = "DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.";
+    private static final String BANNER_LOAD_FAILED_NOT_READY = "DorlebexBanner | Dorlebex cannot load banner content. Web view did not become ready in time.";
     /**
      * Held only while the style parse is being started; because tryLock does not wait, an
      * overlapping call skips the parse entirely and its BannerStyleListener is never called.
@@ -72,13 +73,22 @@
     //webview alive check state
     private boolean mDidGetCallbackAliveSignal;
     /**
-     * Counts check() attempts and is zeroed only in the constructor, so a repeated init does not
-     * get a fresh set of tries.
+     * Counts the polling rounds of the current wait; startReadinessWait zeroes it, so every wait
+     * gets a full set of tries.
      */
     private int mWebViewAliveRetry;
     /**
+     * Created on the first wait and kept, so a new wait can drop the rounds of an earlier one.
+     */
+    private Handler mReadinessHandler;
+    /**
+     * True once a preparation has ended without success and no new one has been started; load then
+     * has to start one, because nothing else would answer it.
+     */
+    private boolean mReadinessFailed;
+    /**
      * With the 2000 ms interval, checks go out at about 2, 4, 6, 8 and 10 s after polling starts;
-     * the run at 12 s sees five tries used and stops without reporting anything.
+     * the run at 12 s sees five tries used and fails the wait.
      */
     private static final int WEBVIEW_ALIVE_RETRY_MAX = 5;
     private static final long WEBVIEW_ALIVE_RETRY_INTERVAL_MILLIS = 2000;
@@ -123,23 +133,23 @@
      * Parses the banner style and, on success, starts the banner web logic with the configured url.
      */
     private void validateSDKAndStartBannerWebLogic() {
-        // Neither callback runs if this call did not get the lock, and mViewState then stays
-        // CLOSED.
+        mReadinessFailed = false;
+        // Neither callback runs if this call did not get the lock, and mViewState is then left as
+        // it was.
         validateAndLoadAssets(new BannerStyleListener() {
             @Override
             public void onStyleSuccess() {
                 extractParamsFromConfig();
-                // A missing html_url reads as an empty string via optString and ends in ERROR
-                // without notifying the host listener; both the check() polling and the page load
-                // are skipped.
+                // A missing html_url reads as an empty string via optString and ends in ERROR,
+                // failing a load that is already waiting; both the check() polling and the page
+                // load are skipped.
                 if (!(TextUtils.isEmpty(mBannerHtmlUrl))) {
                     // Polling is scheduled first, but its first check() is sent only 2000 ms
                     // later, after startBannerWebLogic has asked the view to load the url.
-                    waitForWebViewOk();
+                    startReadinessWait();
                     startBannerWebLogic();
                 } else {
-                    SDKLogger.printErrorLog(BANNER_LOAD_FAILED_EMPTY_URL);
-                    mViewState = VIEW_STATE.ERROR;
+                    failReadiness(BANNER_LOAD_FAILED_EMPTY_URL);
                 }
             }
 
@@ -151,26 +161,40 @@
 
             @Override
             public void onStyleError() {
-                SDKLogger.printErrorLog(BANNER_LOAD_FAILED_STYLE_ERROR);
-                mViewState = VIEW_STATE.ERROR;
-                // Fails a load that is already waiting on the readiness signals; if load has not
-                // been called yet, only the ERROR state records the failure.
-                if (mBannerInternalListener != null) {
-                    mBannerInternalListener.onConditionsFail();
-                    mBannerInternalListener = null;
-                }
+                failReadiness(BANNER_LOAD_FAILED_STYLE_ERROR);
             }
         });
     }
 
+    /**
+     * Opens a full polling window for the readiness signals, replacing one that is still running.
+     */
+    private void startReadinessWait() {
+        mReadinessFailed = false;
+        mWebViewAliveRetry = 0;
+        if (mReadinessHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so every round of this and any
+            // later wait runs on that thread.
+            mReadinessHandler = new Handler();
+        }
+        mReadinessHandler.removeCallbacksAndMessages(null);
+        waitForWebViewOk();
+    }
+
     private void waitForWebViewOk() {
-        // new Handler() binds to the calling thread's Looper, so every retry, including the
-        // recursive reschedule, runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        mReadinessHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polling ends once the alive flag is set or five tries are spent.
-                if ((!mDidGetCallbackAliveSignal) && (mWebViewAliveRetry < WEBVIEW_ALIVE_RETRY_MAX)) {
+                // Polling ends once both signals have arrived or five tries are spent.
+                if (mDidGetCallbackAliveSignal && mDidGetOnViewReady) {
+                    return;
+                }
+                if (mWebViewAliveRetry >= WEBVIEW_ALIVE_RETRY_MAX) {
+                    failReadiness(BANNER_LOAD_FAILED_NOT_READY);
+                    return;
+                }
+                // With only onViewReady missing, the rounds go on without sending check().
+                if (!mDidGetCallbackAliveSignal) {
                     SDKLogger.printDebugLog("DorlebexBannerPresenter | calling check, try no. " + mWebViewAliveRetry);
                     // The reply arrives asynchronously; an empty or null reply is ignored and a
                     // later try can still set the flag.
@@ -184,14 +208,30 @@
                             }
                         }
                     });
-                    // The next try is scheduled without waiting for this reply, so a late reply
-                    // can follow another check(); a second non-empty reply finds
-                    // mBannerInternalListener null and does nothing more.
-                    mWebViewAliveRetry++;
-                    waitForWebViewOk();
-                }
+                }
+                // The next round is scheduled without waiting for the reply, so a late reply can
+                // follow another check(); a second non-empty reply changes nothing.
+                mWebViewAliveRetry++;
+                waitForWebViewOk();
             }
         }, WEBVIEW_ALIVE_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the preparation in ERROR and fails a load that is waiting on the readiness signals; if
+     * none is waiting, only the state and the log record the failure.
+     */
+    private void failReadiness(String errorMessage) {
+        SDKLogger.printErrorLog(errorMessage);
+        mViewState = VIEW_STATE.ERROR;
+        mReadinessFailed = true;
+        // Cleared before the call, so a load the host makes from its error callback keeps the
+        // listener it stores.
+        InternalLoadWaitForConditionsListener pendingListener = mBannerInternalListener;
+        mBannerInternalListener = null;
+        if (pendingListener != null) {
+            pendingListener.onConditionsFail(errorMessage);
+        }
     }
 
     /**
@@ -252,19 +292,28 @@
             }
 
             @Override
-            public void onConditionsFail() {
+            public void onConditionsFail(String errorMessage) {
                 SDKLogger.printDebugLog("DorlebexBannerPresenter | Load 2");
                 if (mDorlebexBannerListener != null) {
-                    mDorlebexBannerListener.onBannerError(BANNER_LOAD_FAILED_STYLE_ERROR);
+                    mDorlebexBannerListener.onBannerError(errorMessage);
                 }
             }
         };
 
         SDKLogger.printDebugLog("DorlebexBannerPresenter | Load 7");
         // If both signals have already arrived, internalLoad runs synchronously before load
-        // returns; otherwise a later signal triggers it.
+        // returns; otherwise a later signal triggers it or the end of the wait fails it.
         checkConditionsForBannerReady();
 
+        // The last preparation has already failed, so this load needs a new one. Without a url no
+        // page was requested and the style is parsed again; otherwise the page gets more time.
+        if (mBannerInternalListener != null && mReadinessFailed) {
+            if (TextUtils.isEmpty(mBannerHtmlUrl)) {
+                validateSDKAndStartBannerWebLogic();
+            } else {
+                startReadinessWait();
+            }
+        }
     }
 
     private boolean isSDKConfigRelevantParsingDone() {
@@ -522,18 +571,19 @@
 
     /**
      * One-shot callback set by load: success fires from checkConditionsForBannerReady once both
-     * readiness flags are set, and failure fires on a style parse error.
+     * readiness flags are set, and failure fires from failReadiness with the reason for the host.
      */
     private interface InternalLoadWaitForConditionsListener {
         void onConditionsSuccess();
 
-        void onConditionsFail();
+        void onConditionsFail(String errorMessage);
     }
 
     /**
      * Typical path: CLOSED, LOADING in internalLoad, LOADED on the wrapper's success, SHOWING
      * after a successful show, then HIDDEN on the web view's close callback. ERROR comes from a
-     * failed style parse, an empty url, a load or show error, or a JS error.
+     * failed style parse, an empty url, readiness signals that do not arrive in time, a load or
+     * show error, or a JS error.
      */
     public enum VIEW_STATE {
         LOADING,
